When a relay-posted RCS payload arrives for a known message but the payloads cannot be written to a file, the RCS agent listener is still told that the download succeeded, with result 0. It receives no usable file path, or a path to a file that does not exist. The agent cannot tell this apart from a real success, so the message looks downloaded when it is not.

The listener should get a failure result in that case, still tagged with the message's correlation tag, so it can react to that message. Successful saves must be reported exactly as they are today.

Today `handleRelayPayload` looks up the buffer-DB "rcs" row by `res_url` and takes its `correlation_tag`. It then calls `P2pUtil.writeFromPayload(payloads)` and passes whatever path comes back to `onGetBinaryDataCompleted`. The result code is always the literal 0. Nothing checks what `writeFromPayload` returned. If the helper fails and returns null or an empty string, the listener still gets result 0 with the correct tag and a null or empty file path. The same happens if the returned path points at nothing, probably the case when the write fails partway. From the agent's side that is a successful download that somehow has no file.

The need is to tell the agent that the save failed whenever the handler has a correlation tag but no usable file. The tag matters here. Without it the agent could not match the failure to any pending request. With it, the agent can mark the transfer failed or retry. The missing-row branch is a different case. There is no tag to report against, and the payload is discarded before any file is written, so I leave that branch as it is. The comment on that branch already describes the payload as discarded without writing a file.

I add two result constants next to `LOG_TAG`. `RESULT_SUCCESS` is 0, the value already sent. `RESULT_FAILURE` is -1. The agent probably treats any non-zero code as an error, since 0 is the only success value used here. That still has to be checked against the listener implementation before relying on it. I keep the success value unchanged so that every success the agent sees today looks the same afterwards.

To decide whether the file is usable, I check that the returned path is not empty with `TextUtils.isEmpty` and that `new File(filePath).isFile()` holds. I considered also requiring a non-zero length. But the container only reaches this method with a non-empty payload list, and one of those payloads could legitimately have empty content, so an empty file is not proof of failure. Treating it as failure could break working transfers. So existence as a regular file is the bar. Both `TextUtils` and `java.io.File` are platform classes, and the file already depends on the Android framework through `Bundle`, so the two imports are the only extra dependencies.

The attribute building and the listener call now appear on two paths, success and failure. I move them into a small private helper, `notifyCompleted`, which takes the result code, tag and path. It keeps `ATTR_DOWNLOAD_PAYLOAD` and the three nulls exactly as they are passed today. This keeps the two calls from drifting apart, for example if someone later decides to send a correlation id. The comment about the null correlation id moves with the call. The projection comment, which referred to "the callback below", is reworded because the call is no longer below it in the same method.

On failure the handler logs through `NMSLog.d`, the only logging call this file uses. It then reports `RESULT_FAILURE` with the tag and a null file path, never the unusable path. Passing a path that does not point at a file would only invite the agent to open something that is not there. The method returns right after, so the success call cannot also fire.

Two examples. Take a matching row whose `correlation_tag` is "t1", where `writeFromPayload` returns null. Today the listener receives (0, null, attribute, null, null, "t1", null). Afterwards it receives (-1, null, attribute, null, null, "t1", null). Now take the same row where the helper returns a path to a regular file it created. Before and after, the listener receives (0, null, attribute, null, null, "t1", that path). Nothing else about the success call differs.

Callers are unaffected. The constructor and `getRequestReason` keep their signatures. `P2pDataInterpreterRcs` still builds the component with "PostRcsPayloadRelayRequest" and the RCS listener, and `handleP2pData` still ignores containers without payloads. The class comment at the top says the handler reports the file. I extend it to say that a failed save is reported with a failure result and no file, so it stays accurate.

A test should stub the buffer-DB lookup to return a bundle with a known tag. It should make `writeFromPayload` return null, then an empty string, then a path to a missing file, and assert that each time the listener sees -1, that tag and a null path, exactly once. A second case should point the helper at a real temporary file and assert result 0 with that path. A third should return no bundle and assert that the listener is never called, which pins down the unchanged missing-row behaviour.

@@ -2,12 +2,14 @@
  * Saves payloads that arrive as a relay post and reports the resulting file to the RCS agent
  * listener. It looks up the buffer-DB "rcs" row whose res_url matches the message's P2P URL to get
  * its correlation_tag. It then writes the payloads to a file and calls onGetBinaryDataCompleted
- * with that file. Unlike the non-relay payload handler, it does not check sync_status, and it
+ * with that file, or with a failure result and no file when the payloads could not be saved.
+ * Unlike the non-relay payload handler, it does not check sync_status, and it
  * reports type ATTR_DOWNLOAD_PAYLOAD with no correlation id.
  */
 package com.samsung.android.mdecservice.nms.p2p.component.rcs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.mdecservice.mdec.MdecServiceApp;
 import com.samsung.android.mdecservice.nms.common.attribute.RcsMessageAttribute;
@@ -20,6 +22,7 @@
 import com.samsung.android.mdecservice.nms.p2p.P2pUtil;
 import com.samsung.android.mdecservice.nms.p2p.component.P2pDataComponent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
 public class P2pDataRcsPayloadRelayPost extends P2pDataComponent {
     private static final String LOG_TAG = "P2pDataRcsPayloadRelayPost";
+
+    // Result codes passed to onGetBinaryDataCompleted; 0 is what a successful save reports.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
 
     private final String mRequestReason;
 
@@ -40,7 +47,7 @@
     private void handleRelayPayload(String resUrl, List<JSONObject> payloads) {
         NMSLog.d(LOG_TAG, "handleRelayPayload");
         DbHelper dbHelper = new DbHelper(MdecServiceApp.getAppContext());
-        // Only correlation_tag is needed, because the callback below passes null for the
+        // Only correlation_tag is needed, because the listener callback passes null for the
         // correlation id.
         List<String> projection = new ArrayList<>();
         projection.add("correlation_tag");
@@ -59,12 +66,31 @@
         // Payloads are written only after a matching row is found, so nothing is saved for unknown
         // URLs.
         String filePath = P2pUtil.writeFromPayload(payloads);
+        if (!isUsableFile(filePath)) {
+            // Report the failure against the tag so the agent does not treat the message as
+            // downloaded; no file path is passed because there is no file to read.
+            NMSLog.d(LOG_TAG, "failed to save relay payload");
+            notifyCompleted(RESULT_FAILURE, correlationTag, null);
+            return;
+        }
+
+        notifyCompleted(RESULT_SUCCESS, correlationTag, filePath);
+    }
+
+    private boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    private void notifyCompleted(int result, String correlationTag, String filePath) {
         RcsMessageAttribute attribute = new RcsMessageAttribute.Builder()
                 .setAttrType(RcsMessageAttribute.AttrType.ATTR_DOWNLOAD_PAYLOAD)
                 .build();
 
-        // Result code 0, with a null correlation id and the tag from the DB row.
-        mRcsAgentEventListener.onGetBinaryDataCompleted(0, null, attribute,
+        // Null correlation id; only the tag from the DB row identifies the message.
+        mRcsAgentEventListener.onGetBinaryDataCompleted(result, null, attribute,
                 null, null, correlationTag, filePath);
     }
 
